The skin-detail click handler picks its action from a bare number, so a button wiring passes 0 to 4 with nothing saying which number means favorite, model view, limb animation, auto-spin or save. The save flow is also locked inside the click handling. Code that already knows storage permission is settled cannot open the save dialog, or ask whether it may, without faking a click. I want the actions to have readable names and the permission check and dialog opening to be usable on their own. Every existing button must behave exactly as it does today.

The listener takes a `SingleSkinActivity` and an `int mode`, and `onClick` switches on that mode. Case 0 shows a favorite snackbar and toggles the favorite. Case 1 puts a `SkinUpdateRunnable` on the renderer as its pending action and sets a zoom range. Case 2 flips `CubeRenderer.limbAnimation` and pushes the new value into the binding. Case 3 flips `CubeRenderer.autoSpin`. The default branch checks the storage-write permission on SDK 29 and lower, and then builds and shows `SaveSkinDialog`.

The activity wires five buttons by passing the literals 0, 1, 2, 3 and 4. Nothing at either end connects those numbers to their meanings. The header comment is the only place that does, and it speaks in numbers too. Anyone adding a button, or reading the wiring, has to open this switch to learn what a number does. The mode is the whole contract between the two classes, so it should have names.

I'll add public constants for the five modes, each with a one-line doc comment saying what the action does, and use them as the case labels. The values stay 0 through 4, and the constructor still takes a plain `int`. The existing calls keep compiling and keep getting the same actions. Switching to an enum would be tidier, but it would change the constructor's parameter type and break every wiring call. Constants give the names and leave the signature alone.

The second gap is the save flow. It is the largest branch, and the only one with logic worth reusing: a permission check that depends on the SDK level, and a dialog built with the skin as a Parcelable under "skinItem". The existing comment says plainly that nothing reopens the dialog after the permission is granted. The activity owns `permissionLauncher`, so its result callback is probably the natural place to react to a grant. Right now that code would have to copy the dialog construction, including the `activity.saveDialog` assignment that a later observer relies on, or call into the listener with mode 4 and a view. Both options are poor.

So I'll split the default branch into two public static helpers. `hasStoragePermission(Context)` answers whether the dialog may open right away. `showSaveDialog(SingleSkinActivity)` builds and shows the dialog without checking anything. The default case then reads as one decision: if there is no permission, launch the request and return; otherwise show the dialog. Making them static methods on this class keeps them beside the click behaviour they come from, and needs no instance or mode to call them. I won't wire them into the activity's permission callback here. That belongs to the activity. The comment in the default branch will say the dialog is still not reopened here and that a caller who learns of the grant can call `showSaveDialog` itself.

The permission logic has to stay exactly as it is. Today `granted` is false when the context is null or when `checkSelfPermission` does not return `PERMISSION_GRANTED`, and this only happens when `Build.VERSION.SDK_INT <= 29`. The helper returns true when the SDK is above 29. Otherwise it returns `context != null && checkSelfPermission(...) == PERMISSION_GRANTED`, which is the negation of the old condition. A null context still counts as not granted and still leads to launching the request. The one small difference is that the default branch now calls `activity.getApplicationContext()` on every SDK level to pass it in, where before it was only called on 29 and lower. That call has no side effect that matters here.

Take a click on the download button, mode 4, on SDK 29 with the permission denied. Now the check fails, the launcher gets "android.permission.WRITE_EXTERNAL_STORAGE", and the method returns. After the change the helper returns false and the same launch and return happen. With the permission granted, or on SDK 33, both versions create the dialog with cancelable true, store it in `activity.saveDialog`, and show it under the tag "DialogSaveSkin". Any other value, for example a mode of 7, still falls into `default` and takes the save path, as the header comment promises. The new `MODE_SAVE` doc comment says so too.

There is a small tidy-up in the same spirit. `onClick` declares `CubeRenderer renderer` at the top, but only the model-view case uses it. I'll declare it inside that case's braces, where it is assigned. That case already has its own block, so the scope is clean and the other cases no longer carry an unused variable.

The case bodies for favorite, model view, limb animation and auto-spin keep their statements and their comments. The favorite message is still chosen from the state before the toggle. The limb flag still only ever sets `CubeMesh.limbsAnimating` to true. `autoSpin` is still flipped with XOR. Those behaviours are outside what this change is about, so I leave them alone.

The header comment describes modes by number, so I'll rewrite it with the constant names. It will also say that the save flow is available through the static helpers. The comments that move into `showSaveDialog`, about the "skinItem" Parcelable and about the dialog being kept for `SkinStatusObserver`, stay true as they stand and move with their lines.

A test should pin down that the constants are 0 through 4 in the order favorite, model view, limb animation, auto-spin, save, since existing wiring passes those literals. It should also check `hasStoragePermission`. With SDK above 29 it returns true even for a null context. With SDK 29 it returns false for a null context or a denied permission and true for a granted one. Finally, a mode-4 click with permission missing should launch the request and leave `activity.saveDialog` untouched. A click with permission present, or a direct call to `showSaveDialog`, should set it to a cancelable dialog whose arguments hold the skin under "skinItem".

@@ -1,9 +1,10 @@
 /*
- * Handles clicks on SingleSkinActivity's buttons, with mode choosing the action. Mode 0 toggles
- * the favorite and shows a snackbar, and mode 1 sets a pending action and a zoom range on the
- * renderer. Mode 2 flips the static limb-animation flag and updates the binding, and mode 3 flips
- * static auto-spin. Any other mode opens SaveSkinDialog for the current skin, but on SDK 29 or
- * lower it first asks for storage-write permission.
+ * Handles clicks on SingleSkinActivity's buttons, with mode choosing the action. MODE_FAVORITE
+ * toggles the favorite and shows a snackbar, and MODE_MODEL_VIEW sets a pending action and a zoom
+ * range on the renderer. MODE_LIMB_ANIMATION flips the static limb-animation flag and updates the
+ * binding, and MODE_AUTO_SPIN flips static auto-spin. MODE_SAVE, and any other mode, opens
+ * SaveSkinDialog for the current skin, but on SDK 29 or lower it first asks for storage-write
+ * permission. The save flow is also available through the static helpers at the end of the class.
  */
 package renvovik;
 
@@ -25,6 +26,17 @@
 import com.welrator.camouflageskins.models.Skin;
 
 public final class SkinButtonClickListener implements View.OnClickListener {
+   /** Toggles the current skin in favorites and reports the change in a snackbar. */
+   public static final int MODE_FAVORITE = 0;
+   /** Sets a pending SkinUpdateRunnable and a zoom range on the renderer. */
+   public static final int MODE_MODEL_VIEW = 1;
+   /** Flips the shared limb-animation flag and the animation button's selected state. */
+   public static final int MODE_LIMB_ANIMATION = 2;
+   /** Flips the shared auto-spin flag. */
+   public static final int MODE_AUTO_SPIN = 3;
+   /** Opens the save dialog; every value not listed above behaves the same way. */
+   public static final int MODE_SAVE = 4;
+
    public final int mode;
    public final SingleSkinActivity activity;
 
@@ -37,9 +49,8 @@
    public final void onClick(View view) {
       int mode = this.mode;
       SingleSkinActivity activity = this.activity;
-      CubeRenderer renderer;
       switch (mode) {
-         case 0:
+         case MODE_FAVORITE:
             // The message reflects the state before the toggle: a skin already in favorites gets
             // the "removed" text, and then togleFavorite flips the state.
             if (activity.viewModel.isInFavorite()) {
@@ -50,8 +61,8 @@
 
             activity.viewModel.togleFavorite();
             return;
-         case 1: {
-            renderer = activity.renderer;
+         case MODE_MODEL_VIEW: {
+            CubeRenderer renderer = activity.renderer;
             // Only sets renderer fields: a SkinUpdateRunnable in mode 2 as the pending action, and
             // a zoom range from 50 to 2050. Nothing is drawn here.
             renderer.pendingAction = new SkinUpdateRunnable(activity, 2);
@@ -59,7 +70,7 @@
             renderer.zoomTo = 2050.0F;
             return;
          }
-         case 2: {
+         case MODE_LIMB_ANIMATION: {
             // This is the new value of the static flag, shared by every renderer.
             // CubeMesh.limbsAnimating is only ever set to true here, never back to false.
             boolean animating = !CubeRenderer.limbAnimation;
@@ -72,43 +83,54 @@
             binding.setSelected(CubeRenderer.limbAnimation);
             return;
          }
-         case 3:
+         case MODE_AUTO_SPIN:
             // XOR with true flips the static flag.
             CubeRenderer.autoSpin ^= true;
             return;
          default: {
             // On SDK 29 and lower a missing permission, or a null context, launches the permission
             // request and returns without opening the dialog. Nothing here reopens the dialog
-            // after the permission is granted.
-            if (Build.VERSION.SDK_INT <= 29) {
-               Context context = activity.getApplicationContext();
-               boolean granted;
-               if (context == null || ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                  granted = false;
-               } else {
-                  granted = true;
-               }
-
-               if (!granted) {
-                  activity.permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
-                  return;
-               }
+            // after the permission is granted; a caller that learns of the grant can call
+            // showSaveDialog itself.
+            if (!hasStoragePermission(activity.getApplicationContext())) {
+               activity.permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
+               return;
             }
 
-            Skin skin = activity.skin;
-            Bundle arguments = new Bundle();
-            // The skin travels to the dialog as a Parcelable under "skinItem".
-            arguments.putParcelable("skinItem", skin);
-            SaveSkinDialog saveDialog = new SaveSkinDialog();
-            saveDialog.setArguments(arguments);
-            saveDialog.setCancelable(true);
-
-            // The dialog is kept on the activity so that SkinStatusObserver can later set
-            // norvatraSaved on its view model.
-            activity.saveDialog = saveDialog;
-            saveDialog.show(activity.getSupportFragmentManager(), "DialogSaveSkin");
+            showSaveDialog(activity);
             return;
          }
       }
    }
+
+   /**
+    * Reports whether the save dialog may be opened right away. From SDK 30 on no storage-write
+    * permission is needed, so this is always true there. On SDK 29 and lower it is true only when
+    * the context is not null and WRITE_EXTERNAL_STORAGE has been granted.
+    */
+   public static boolean hasStoragePermission(Context context) {
+      if (Build.VERSION.SDK_INT > 29) {
+         return true;
+      }
+
+      return context != null && ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+   }
+
+   /**
+    * Opens SaveSkinDialog for the activity's current skin without checking any permission.
+    */
+   public static void showSaveDialog(SingleSkinActivity activity) {
+      Skin skin = activity.skin;
+      Bundle arguments = new Bundle();
+      // The skin travels to the dialog as a Parcelable under "skinItem".
+      arguments.putParcelable("skinItem", skin);
+      SaveSkinDialog saveDialog = new SaveSkinDialog();
+      saveDialog.setArguments(arguments);
+      saveDialog.setCancelable(true);
+
+      // The dialog is kept on the activity so that SkinStatusObserver can later set
+      // norvatraSaved on its view model.
+      activity.saveDialog = saveDialog;
+      saveDialog.show(activity.getSupportFragmentManager(), "DialogSaveSkin");
+   }
 }
